The home screen only ever offers one message through the "message du jour" button: whatever the day of the year selects. A user who has already read today's message and wants another has to go through the full list or the categories. I would like a long press on that same button to open a message drawn at random from the whole collection. A plain tap must keep showing the message of the day exactly as it does now. Both ways should open the same message screen with the text passed in the same way.

Today the click listener on btnday reads the whole messages string array from the resources. It takes Calendar.DAY_OF_YEAR and picks messages[dayOfYear % messages.length]. It then starts the Message activity with that text in the "MESSAGE" extra. The result is deterministic for a whole day. Nothing else on this screen gives quick access to a single message. The other buttons lead to favourites, the full list, categories, the lover selection and the pro store page. That is the gap: a user who wants "one more" message has no shortcut.

A long press on the same button is the smallest way to offer this without touching the layout. A separate button would need a new view id in activity_main and a new string. That layout lives outside this class and would need its own change. Android buttons already support setOnLongClickListener, and View.OnLongClickListener is in the View class the file already imports. The tap behaviour stays as it is, and the long press becomes an extra path.

Two code paths will now build the same intent, so I want the intent construction in one place. Otherwise the "MESSAGE" key and the Message.class target could drift apart. I plan a private openMessage(String) method that builds the intent with getApplicationContext(), puts the extra and starts the activity, exactly as the click listener does now. Reading the array also becomes a small private loadMessages() method. Both listeners then read the same resource the same way. The day-of-year listener keeps its comments about DAY_OF_YEAR and the empty-array case. Only the final four statements collapse into a call to openMessage.

The random draw uses java.util.Random held in a private final field on the activity. That field needs a new import next to Calendar. I prefer nextInt(messages.length) over Math.random() scaled and cast. nextInt(n) returns a value from 0 to n - 1 inclusive with uniform weight, so every message, including the last one, can come up. There is no off-by-one risk from rounding. One instance per activity is enough. Creating a new Random on every press would also work, but there is no reason to.

The long-click handler must return true. If it returned false, Android would also deliver the normal click after the long press. The user would then get the random message, and the message of the day would open on top of it. Returning true consumes the event, so only the random message screen starts.

For an example, take an array of 100 messages and day 250. A tap gives index 250 % 100 = 50, now and after the change, because the modulo line is untouched. A long press on the same day gives nextInt(100), any index from 0 to 99. Today a long press does nothing beyond what the platform does by default. A tap on day 100 still wraps to index 0, as the existing comment says.

The empty-array case behaves the same on both paths. The modulo by zero already throws, and the existing comment warns about it. nextInt(0) throws IllegalArgumentException, so an empty resource array is just as fatal for the long press. I note this in the new comment rather than adding a guard, because the array ships with the app and is not expected to be empty. Handling it only on the new path would make the two paths inconsistent.

Other things stay as they are. The local context variable is still used by the other listeners, so it remains. The loadMessages helper reads resources through getApplicationContext(), which is the same context that local variable holds, so the array it returns is identical. The ad loading, fonts and the other five listeners are not involved. The Robolectric tests build MainActivity with setup(), and one reads its decor view. Adding a listener and private methods changes nothing they depend on.

A test should pin down three things. First, a performClick on btnday still starts Message with the day-of-year message in "MESSAGE". Second, a performLongClick on btnday starts Message with a "MESSAGE" extra that is one of the entries of R.array.messages. Third, performLongClick returns true, so only one activity is started for the long press. Comparing against the resource array keeps the test independent of the random value.

A long press has no visible hint, which is a reasonable trade-off for a secondary action on a home screen. The comment above the new listener explains the intent so the behaviour is not mistaken for dead code later. Following the file's convention, the new comments mix the existing French labels with short explanations, and the helpers get Javadoc like onCreate has.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Random;
 
 /**
  * Home screen. It loads the banner ad and sends each button to its own screen.
@@ -27,6 +28,9 @@
 
     private Button btnlover;
     private Button btnPro;
+
+    // Source of randomness for the long press on the - Message du jour - button.
+    private final Random random = new Random();
 
     /**
      * Fonction de création de l'activité
@@ -75,7 +79,7 @@
             public void onClick(View v) {
 
                 // Récupération des messages d'amour dans les ressources de l'application
-                String[] messages = context.getResources().getStringArray(R.array.messages);
+                String[] messages = loadMessages();
 
                 // DAY_OF_YEAR runs from 1 to 366, so the message stays the same all day and
                 // changes the next day. With 100 messages, day 250 gives index 50, and day 100
@@ -83,12 +87,26 @@
                 int dayOfYear=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
                 // The messages array must not be empty, or the modulo divides by zero and throws.
-                String messageString = messages[dayOfYear%messages.length];
-                // Lancement d'un nouvelle activité (Message)
-                Intent genererIntent = new Intent(getApplicationContext(), Message.class);
-                // Message reads its text from the MESSAGE extra.
-                genererIntent.putExtra("MESSAGE", messageString);
-                startActivity(genererIntent);
+                openMessage(messages[dayOfYear%messages.length]);
+            }
+        });
+
+        // Action à réaliser sur l'évènement Clic long avec le bouton - Message du jour -
+        // A long press draws a message at random instead of the message of the day, so a
+        // user who has already read today's message can still discover another one.
+        btnday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Récupération des messages d'amour dans les ressources de l'application
+                String[] messages = loadMessages();
+
+                // nextInt(n) returns 0 to n - 1, so every message can be drawn. It throws on an
+                // empty array, just like the modulo of the message of the day.
+                openMessage(messages[random.nextInt(messages.length)]);
+
+                // The long press is consumed, so the normal click does not fire as well.
+                return true;
             }
         });
 
@@ -148,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Récupération des messages d'amour dans les ressources de l'application
+     *
+     * @return the messages, in the order of the resource array
+     */
+    private String[] loadMessages() {
+        return getApplicationContext().getResources().getStringArray(R.array.messages);
+    }
+
+    /**
+     * Lancement d'une nouvelle activité (Message) affichant le message donné
+     *
+     * @param messageString the text to show
+     */
+    private void openMessage(String messageString) {
+        // Lancement d'un nouvelle activité (Message)
+        Intent genererIntent = new Intent(getApplicationContext(), Message.class);
+        // Message reads its text from the MESSAGE extra.
+        genererIntent.putExtra("MESSAGE", messageString);
+        startActivity(genererIntent);
+    }
 }
